When two threads log at the same moment and one of them passes an exception, the other thread's line can be printed between the first thread's message and its stack trace. The trace then seems to belong to the wrong message. Each log entry, including its stack trace, should reach the stream as one unbroken block. Log readers and tools expect a trace directly under its message.

`LoggerImpl.log` first checks the level. It then calls `out.println` with the formatted line and, when a throwable is given, calls `t.printStackTrace(out)` as a second, separate operation. Each of those calls locks the `PrintStream` only for its own duration. Nothing holds the stream between the two. The stream is probably `System.out`, shared by every logger from the factory and by anything else in the process, so another thread can get its own `println` in through that gap. The comment promises the trace lands "right after the message line", but the code only guarantees that when a single thread is logging.

Take two threads. Thread A calls `error("connect failed", ex)` and thread B calls `info("tick")` at the same moment. Today the output can be A's "ERROR ... connect failed" line, then B's "INFO ... tick" line, then A's "java.io.IOException ..." trace. A reader, or a tool that groups a trace with the line above it, then ties the exception to "tick". After the fix, the output is A's line with its trace directly under it followed by B's line, or B's line followed by A's complete block.

One option is to wrap the two calls in `synchronized(out)`. That only excludes other writers that lock the same monitor. On newer runtimes a plain `PrintStream` guards its writes with an internal lock rather than its monitor, so unrelated `System.out.println` calls would still get in. The sturdier way is to render the entire entry first: the message line, plus the stack trace when there is one. I render it into a `StringWriter` through a `PrintWriter` and hand the text to `out.print` in one call. A single `print` of a `String` is one locked write on the stream, so nothing can split it, whatever else writes to the stream. `Throwable.printStackTrace(PrintWriter)` produces the same text as the `PrintStream` variant, and `PrintWriter.println` uses the platform line separator just as `PrintStream.println` does. The bytes written stay the same; only their grouping changes.

Flushing needs a check. `println` on an auto-flush stream flushes. `print(String)` on such a stream flushes when the text contains '\n', and every rendered entry ends with a line separator that contains one, so `System.out` still flushes after each entry. I flush the `PrintWriter` before reading the buffer so nothing stays in it. The two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, are the second place that changes. The comment about the trace following the message stays, and I add a short note on why the entry is built before it is written.

Messages below the configured level still skip all of this, because the buffer is only built inside the level check. A test should start several threads, some logging with exceptions and some without, onto a `PrintStream` over a byte array. It should then assert that every "at ..." frame line follows either its own message line or another frame of the same trace, never a message from another thread.

@@ -3,6 +3,8 @@
 import com.cydanex.utils.StringUtils;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -65,11 +67,18 @@
         private void log(Level messageLevel,Object obj,Throwable t){
             // A message is printed only when its level is at or above the configured one.
             if(messageLevel.isGreaterOrEqual(level)){
-                out.println(format(messageLevel.toString(), obj));
+                // The whole entry is built first and written with a single call, so
+                // lines logged by other threads at the same moment cannot land
+                // between the message line and its stack trace.
+                StringWriter buffer = new StringWriter();
+                PrintWriter writer = new PrintWriter(buffer);
+                writer.println(format(messageLevel.toString(), obj));
                 if(t!=null){
                     // The stack trace goes to the same stream, right after the message line.
-                    t.printStackTrace(out);
+                    t.printStackTrace(writer);
                 }
+                writer.flush();
+                out.print(buffer.toString());
             }
         }
 
